When an incoming stock object carries its securityType key more than once, decoding accepts it without complaint: the repeat is simply decoded over the earlier value, and the resulting StockProperties gives no hint that the input was contradictory. Code that checks payloads against the expected shape needs a way to have such input refused. Please offer an opt-in strict form of the stock serializer that fails with a serialization error naming the repeated element. The existing serializer must keep accepting repeats as it does today, and the encoded format must be the same for both.

The decode loop handles index 0 by calling decodeSerializableElement with the current securityType as the previous value and then doing seen |= 1. Nothing asks whether that bit is already set. The comment there says openly that a repeated key is decoded with the earlier value as its prior, so this is known behaviour and not an accident, but the caller never learns that it happened.

The information is lost at exactly that point. Setting a bit with an or-assignment gives the same mask after one occurrence as after five, and the StockProperties built from it holds a single securityType. Once deserialize returns, no one can tell clean input from input that stated the type twice, possibly with different values. The only place that can notice is the loop itself, before the second decode.

I don't want to make refusal the general rule. StockPropertiesCompanion hands out StockPropertiesSerializer.INSTANCE, so anything that gets its serializer there relies on the tolerant behaviour today, knowingly or not. Some formats also treat a repeated field as legitimate, with the later occurrence overriding or merging into the earlier one, and passing the prior value in is what supports that. So INSTANCE stays as it is, and strictness becomes a second instance, REJECTING_REPEATS, which a caller has to pick.

A flag on the class is the smallest way to carry that choice. A separate strict serializer class would have to duplicate the structure handling for one extra condition, and the two loops could drift apart. A wrapper that delegates to INSTANCE can't work without also intercepting the decoder, because the repeat is invisible from outside. With a final boolean rejectRepeats, both instances run the same code and differ in one test. The class currently has an implicit public constructor without arguments, so once I add a private one taking the flag I have to declare the public one explicitly, with the tolerant setting, or any code that creates its own instance would stop compiling.

The check goes at the top of the index 0 branch, before the element is decoded: if rejectRepeats is on and (seen & 1) is not 0, it throws. Using the mask is better than testing securityType for null, because the mask records that the element was reported whatever value the element serializer produced. Throwing before the second decode also means the failure names the real problem, and isn't hidden behind some unrelated error in the second value.

Take input where securityType appears twice, first with A and then with B. The decoder reports 0, then 0 again, then -1. Under the present lines the first pass sets the bit, the second pass decodes with A as the prior value and leaves seen at 1, and a StockProperties comes back, probably holding B. With the new lines INSTANCE goes through the same steps, since its flag is false. REJECTING_REPEATS passes the first index because seen & 1 is still 0, and on the second index finds it to be 1 and throws. With securityType present once, the condition is never true and both instances give the same result.

For the exception I use SerializationException from kotlinx.serialization, the library this class already builds on. It is the usual type for malformed input and extends IllegalArgumentException, so callers that handle decoding failures most likely catch it already. The message takes the element name and the serial name from the descriptor, so neither is typed out a second time. A small private helper builds it, which keeps the loop branch readable.

The sequential path needs no check. There the single element is read without an index, so there is no way for a repeat to be reported, and seen is set to 1 directly. I say so in the comment beside it, so the missing test doesn't look like an oversight. There is a related limit in the loop: a decoder that first gathers an object into a map has already collapsed duplicate keys and reports index 0 once, so the strict instance can't object. It detects repeats that the decoder reports, and no more.

Both instances share the one static descriptor. StockProperties asks INSTANCE for its descriptor when it reports a missing field, and that keeps working untouched. The shape of the data is the same in both cases, so a second descriptor would suggest a difference that doesn't exist. The constructors only store a boolean, so it does no harm that the instances are created before the static block assigns the descriptor.

Tests should feed a decoder that reports index 0 twice to both instances: INSTANCE returns a StockProperties as before, and REJECTING_REPEATS throws a SerializationException whose message contains securityType. A single occurrence should decode equally through both, a sequential decoder should succeed with the strict instance, and both should return the same descriptor. Whether an enclosing serializer should switch to the strict instance still has to be checked separately; nothing picks it up by itself.

@@ -3,10 +3,14 @@
  * through SecurityTypeTordaTro.INSTANCE. Decoding either reads the element directly when the
  * decoder is sequential or loops over element indices. Both paths pass a seen bitmask to the
  * StockProperties constructor, which throws if the element is missing.
+ *
+ * INSTANCE accepts a securityType element that is reported more than once. REJECTING_REPEATS reads
+ * and writes the same format but throws a SerializationException on the second occurrence.
  */
 package vqx;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +25,23 @@
 
 public final class StockPropertiesSerializer implements GeneratedSerializer {
     public static final StockPropertiesSerializer INSTANCE = new StockPropertiesSerializer();
+    // Strict counterpart of INSTANCE for callers that want contradictory input refused. It has to be
+    // chosen explicitly.
+    public static final StockPropertiesSerializer REJECTING_REPEATS = new StockPropertiesSerializer(true);
+    // Shared by all instances, since rejecting repeats does not change the shape of the data.
     private static final SerialDescriptor descriptor;
+
+    // When set, decoding fails if the decoder reports the same element index twice.
+    private final boolean rejectRepeats;
+
+    // Creates a serializer that accepts repeated elements, like INSTANCE.
+    public StockPropertiesSerializer() {
+        this(false);
+    }
+
+    private StockPropertiesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The serial name is fixed here. Element 0, securityType, is marked required, matching the
@@ -64,8 +84,14 @@
                     reading = false;
                 }
                 else if(index == 0) {
-                    // The earlier value is passed back in, so a repeated securityType key is
-                    // decoded with it as the prior value.
+                    // The mask tells whether securityType was reported before, whatever value it
+                    // had. The check comes first so that the second value is never decoded.
+                    if(rejectRepeats && (seen & 1) != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
+
+                    // Otherwise the earlier value is passed back in, so a repeated securityType
+                    // key is decoded with it as the prior value.
                     securityType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SecurityTypeTordaTro.INSTANCE, securityType);
                     seen |= 1;
                 }
@@ -83,10 +109,18 @@
         }
 
         // Sequential decoders deliver element 0 without an index, so it is taken as present and
-        // seen is set to 1.
+        // seen is set to 1. A repeat cannot be reported here, so rejectRepeats has no effect.
         Object securityType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SecurityTypeTordaTro.INSTANCE, null);
         seen = 1;
         compositeDecoder.endStructure(serialDescriptor);
         return new StockProperties(seen, ((SecurityTypeApi)securityType));
     }
+
+    // Builds the error for an element that the decoder reported more than once. Both names come from
+    // the descriptor, so the message follows the serialized form.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in '" + serialName + "'");
+    }
 }
